The mood popup still reacts to input after the user has already sent or closed it. A second tap on send while the panel is leaving posts the mood twice, and repeated close or back presses start the exit again. Closing during the opening animation makes the round background jump, and the thumbnails may still appear. A quick tap on two moods also starts both selections at once. Each showing should accept one mood, post at most once and leave exactly once, with the opening motion stopping when the exit begins.

The popup leaves the screen through an animation, not at once. The comment in the send handler spells out the order: the post is handed to the service, the panel slides down and fades, and only then does dismiss remove the window. During that stretch the views are still attached and their listeners still live, and nothing records that an exit is already under way. Every problem in the task comes from that missing piece of state, or from its counterpart for the mood choice.

The send button is the most harmful case. Its handler has no condition at all, so a second tap before the window is gone goes through the same steps again. The user ends up with two posts for one intention, and a second exit animation is started on top of the first. An exit animation that outlasts the first removal is risky too: if the popup is shown again quickly, the late dismissal probably acts on the new window, because dismiss appears to work on whichever root view is current.

Closing has the same gap. onCloseRequested looks only at the text. With empty text it calls animateClose every time, so two quick presses give two closing animations. With text it stacks the confirmation layer, and it does so even when the user has just pressed send and the panel is already fading. Asking whether to throw away text that has just been posted is plainly wrong.

The opening motion adds a further conflict. animateClose computes the full open scale from the display width and the title bar height and shrinks from there, whatever the round view shows at that moment. If the opening animation is still running, both animators write to the same view. When the opening one ends, its listener loads the small icons and calls animateThumbsIn, so thumbnails can start popping in on a panel that is on its way out.

Mood taps suffer from the same kind of gap. The thumbnail listener sets moodIndex and starts the fade and whatever follows without checking whether a mood has already been taken. A tap on the first thumbnail followed quickly by a tap on the fourth sets moodIndex to 1 and then to 4, and calls fadeOtherMoods with 0 and then with 3. Each call fades everything but its own index, so the two chosen thumbnails fade each other.

I want one explicit notion of "this showing is ending", so I add an exiting flag and a beginExit method that sets it and reports whether the caller is the first. Send calls it before anything else and returns if the answer is false. animateClose does the same, which covers both the direct close and any confirm button that leads there. onCloseRequested checks the flag itself as well, because its branch with text never reaches animateClose and would otherwise still put the confirmation layer up.

Disabling the individual views would be the obvious alternative. It would mean switching off send, the close button, the selector and each thumbnail, and it would still not cover the back key, which arrives through a key listener and not through a click. A single flag read at each entry point is smaller and treats touch and keys alike. The permission selector reads it too, since opening a selector anchored to a layout that is about to disappear serves nobody, and a visibility choice made after sending could not affect the post anyway.

For the mood choice I use a separate moodPicked flag. It cannot share the exiting flag, because picking a mood is the middle of a showing and the text, selector and send button must keep working afterwards. The first tap wins. Letting the last tap win would require undoing a fade already in progress, which is far more machinery than the situation deserves. The thumbnail listener also checks exiting, so a tap on a closing panel does not start a selection.

beginExit also stops the opening motion. The main opening animator, the height pulse and the delayed thumbnail animators are all registered in one list, and the exit goes through it. The order inside that loop matters. Cancelling a ValueAnimator still calls onAnimationEnd, and for the main opening animator that is exactly the callback that pops the thumbnails in. For a thumbnail animator still waiting out its delay, cancel reports a start first, which would make the thumbnail visible at full size. Removing the listeners before cancelling avoids both, and it also means no callback can add to the list while the loop runs over it.

Once the opening animator is stopped, the round view keeps the scale it has reached, so animateClose can read its start value from the view instead of recomputing the full factor. Take the example of a 1080 px display and a 150 px title bar, where the factor is 18. If the opening has reached a quarter of its progress, the round view stands at 4.5. The present code starts shrinking from 18, a visible jump; the new code starts from 4.5. If the opening has finished, the view stands at 18 and the closing animation runs over the same values as before.

For the send case, take two taps a tenth of a second apart while the panel is still leaving. Under the present handler both run in full and the service receives two models. Under the new one the first tap finds exiting false, sets it and posts; the second gets false from beginExit and returns before the post is built. The same holds for a back press after send with text in the field: today it adds the confirmation layer, afterwards it does nothing.

Where the flags are cleared needs some care. dismiss resets other state, so it looks like the natural home, but a click can already be queued on the main thread when the window is removed and be delivered just after. If dismiss cleared exiting, that late click would pass the check and post again. I clear both flags at the start of show instead, before the new view tree is built, so the old listeners stay inert until a new showing really starts. The documented rule that show is called only while the popup is not showing is what makes this safe.

The ordinary paths should feel the same: one pick, one send, or one close after the opening has settled. Cancelling the confirmation does not set exiting, since only animateClose and send begin an exit, so a user who chooses to keep typing can still send or close later. The height pulse, if cut short, leaves the panel at its momentary height, which is acceptable for a panel that is already disappearing.

A test would tap send twice before the exit finishes and expect a single service start, then press back during a send exit with text and expect no confirmation layer. It should tap two thumbnails in a row and expect the first one's index to be the one posted. Closing midway through the opening should never make a hidden thumbnail visible, and the round view should never grow after the close begins. Finally, a second show after each kind of exit should accept a pick and a send again, which guards against a flag that is never cleared.

@@ -97,6 +97,21 @@
      * Built once per buildView and added over rootView only when the user closes with unsent text.
      */
     private View confirmPopup;
+    /**
+     * True from the moment a send or a close begins until the next show. While it is set, further
+     * sends, closes, mood taps and permission taps are ignored, so one showing ends exactly once.
+     */
+    private boolean exiting;
+    /**
+     * True once a thumbnail has been tapped in this showing; later taps on any thumbnail are
+     * ignored. show sets it back to false.
+     */
+    private boolean moodPicked;
+    /**
+     * Every animator that belongs to the opening motion of the current showing, including the
+     * delayed ones, so that beginExit can stop those that have not finished yet.
+     */
+    private final List<ValueAnimator> openingAnimators = new ArrayList<>();
 
     /**
      * Only gathers the window manager, the window params and the icon id lists; the views
@@ -229,6 +244,11 @@
         permissionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No selector is opened over a popup that is already on its way out.
+                if (exiting) {
+                    return;
+                }
+
                 // Passes permit - 1 as the row to mark as selected and the layout's x position as
                 // a horizontal offset.
                 permissionPopup = HintPopupWindowUtil.show(activity, permissionPopup, Arrays.asList(permitArray),
@@ -240,6 +260,11 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the panel is leaving must not post the mood again.
+                if (!beginExit()) {
+                    return;
+                }
+
                 // The post is handed to the service before the exit animation starts; the panel
                 // then slides down and fades, and dismiss removes the window.
                 AppHelper.hideSoftInput(rootView, activity);
@@ -264,9 +289,16 @@
 
     /**
      * With empty text the popup closes at once through animateClose; otherwise the confirm layer
-     * is stacked on top of rootView and its buttons decide what happens.
+     * is stacked on top of rootView and its buttons decide what happens. Once an exit has begun
+     * the request is ignored.
      */
     private void onCloseRequested() {
+        // Checked here and not only in animateClose, because the branch with unsent text would
+        // otherwise stack the confirm layer over a panel that is already leaving.
+        if (exiting) {
+            return;
+        }
+
         String content = contentEdit.getText().length() == 0 ? "" : contentEdit.getText().toString();
         if (content.isEmpty()) {
             animateClose();
@@ -388,14 +420,41 @@
     }
 
     /**
-     * Reverses the opening motion over 300 ms: moodRoundView shrinks from its open scale to 0,
-     * while contentLayout and the whole root shrink or fade from 1 to 0; then dismiss runs.
+     * Marks this showing as ending and stops whatever is left of the opening motion. Returns true
+     * only for the first call in a showing; a caller that gets false must not start another exit.
+     */
+    private boolean beginExit() {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+
+        // The listeners are removed first, because cancel still reports to them: the end of the
+        // opening animation would pop in the thumbnails, and a thumbnail that is waiting for its
+        // delay would be told that it starts and become visible.
+        for (ValueAnimator animator : openingAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        openingAnimators.clear();
+
+        return true;
+    }
+
+    /**
+     * Reverses the opening motion over 300 ms: moodRoundView shrinks from the scale it has reached
+     * to 0, while contentLayout and the whole root shrink or fade from 1 to 0; then dismiss runs.
+     * Does nothing when an exit has already begun.
      */
     private void animateClose() {
-        float titleHeight = activity.getResources().getDimension(R.dimen.title_bar_hei);
-        // Same factor as animateOpen. Example: a 1080 px wide display and a 150 px title bar give
-        // 1080 / 150 * 2.5 = 18.
-        final float scale = AppHelper.getDisplayWidth() * 1f / titleHeight * 2.5f;
+        if (!beginExit()) {
+            return;
+        }
+
+        // Read after beginExit has stopped the opening animation, so the value no longer changes.
+        // Example: with a full scale of 18, closing after the opening has finished starts at 18,
+        // while closing a quarter of the way through starts at 4.5 instead of jumping to 18.
+        final float scale = moodRoundView.getScaleX();
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -457,6 +516,11 @@
      * view fields and adds another window.
      */
     public void show() {
+        // Cleared here rather than in dismiss, so a click that was already queued when the old
+        // window was removed still finds exiting set and is ignored.
+        exiting = false;
+        moodPicked = false;
+
         buildView();
 
         windowManager.addView(rootView, windowParams);
@@ -541,6 +605,7 @@
             }
         });
 
+        openingAnimators.add(animator);
         animator.start();
     }
 
@@ -566,6 +631,7 @@
             }
         });
         animator.setStartDelay(150);
+        openingAnimators.add(animator);
         animator.start();
     }
 
@@ -605,12 +671,20 @@
                 }
             });
             animator.setStartDelay(random.nextInt(300));
+            openingAnimators.add(animator);
             animator.start();
 
             final int index = i;
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The first tap wins: the thumbnails stay in the row until the chosen one has
+                    // finished its slide, so a second tap can still arrive here.
+                    if (moodPicked || exiting) {
+                        return;
+                    }
+                    moodPicked = true;
+
                     // moodIndex is 1-based: the third thumbnail (index 2) sets 3.
                     moodIndex = index + 1;
 
